An enemy decides which types it may become only once, when it is built. If the player unlocks a new type through Analytics.upgrades during a run, enemies that already exist keep drawing from their old list. They never respawn as the new type until the level recreates them. The list of unlocked types should be rebuildable on an existing enemy, so a purchase can take effect at the next respawn. A new enemy's initial list must stay exactly as it is today, and the spawn height logic must not change.

Today the constructor builds `candidates` with three loops. Types 0 to 2 are added unconditionally. Types 3 to 5 are added when `Analytics.upgrades[0][i - 3]` is set, and types 6 to 8 when `Analytics.upgrades[1][i - 6]` is set. After that, `candidateCount` is assigned from the list size. `respawn` then picks with `candidates.get(random.nextInt(candidateCount))`. The upgrade flags are therefore read at exactly one moment, construction. The file's own comment on `candidateCount` says it is "Set once after the list is filled".

That is the gap. The level keeps a long-lived list of these enemies and calls `respawn` on them over and over. Any upgrade bought after they were built is invisible to them. An enemy created with no upgrades has `candidates` equal to [0, 1, 2] and `candidateCount` 3. If the flag at row 0, column 2 later becomes true, `respawn` still calls `random.nextInt(3)` and can never produce type 5. The only workaround is to throw the enemy away and build a new one. That also resets the shared `nextY` to 200, because the constructor writes it, which would move every later spawn.

I want a public method that rebuilds the list from the current flags and can be called on an existing enemy. The constructor would use the same method, so construction and later refreshes cannot drift apart. The method clears `candidates`, walks types 0 to 8 in order, adds each unlocked one, and then sets `candidateCount` from the new size. Keeping `candidateCount` in step matters. If the list grew and the count did not, the new entries would never be picked. If the list shrank and the count did not, `candidates.get` would throw.

The per-type rule is worth stating once. I'll pull it into a small static helper that answers whether a type is unlocked. Types 0 to 2 are always unlocked, 3 to 5 map to row 0 columns 0 to 2, 6 to 8 map to row 1 columns 0 to 2, and anything else is not unlocked. Making it static and public lets the level or the UI ask the same question, for example when showing which potions are available, without copying the index arithmetic. Out-of-range types return false, so the helper never indexes the upgrades array with a bad column.

I considered having `respawn` rebuild the list itself on every call. That would read the flags six times per respawn for every enemy, on every frame where respawns happen. It would also silently change the behaviour of `respawn`, which callers rely on only to pick a type and place the enemy. An explicit refresh fits better: callers already know when an upgrade is bought and can refresh then. I also considered refreshing inside the constructor only, which is what happens today. That is exactly the limitation I'm removing.

The refresh must not touch `nextY`, `type`, `sizes` or the position. `nextY` is shared by every enemy, and the constructor's reset of it to 200 stays in the constructor. The refresh is about the pool for the next pick, not about the enemy's current state. An enemy that is currently type 5 stays type 5 until its next `respawn`, even if type 5 is no longer unlocked. The constructor still calls `chooseSize(type)` after building the list, so the comment saying that mode 1 makes `nextY` 250 before the first respawn remains true.

Ordering must be preserved exactly, because tests compare `candidates` against lists in ascending order. With no upgrades, a new enemy's candidates are [0, 1, 2], the same as today. With row 0 column 1 and row 1 column 2 set, the loop from 0 to 8 yields [0, 1, 2, 4, 8]. That is the same sequence the three old loops produce, because those loops also ran in ascending order with no gaps in iteration. Calling the refresh twice in a row yields the same list rather than duplicates, since it clears first. A test should pin that down along with the growth case.

Take the example from above. An enemy built with no upgrades has candidates [0, 1, 2] and count 3, so `respawn` chooses among types 0, 1 and 2 only. After the row 0 column 2 flag is set and the refresh is called, candidates become [0, 1, 2, 5] and the count becomes 4. The next `respawn` calls `random.nextInt(4)` and can land on index 3, type 5. That gives sizes 1.85 by 1.525 and a `nextY` gap of 200. Without the refresh, today's code would keep returning one of the first three types indefinitely.

Two comments become false and need mending. The header comment at the top says the constructor adds types 0 to 2 and conditionally 3 to 8. It should say the list is built from the flags at construction and can be rebuilt later. The doc on `candidateCount` says it is set once; it should say it is kept equal to the list size whenever the list is rebuilt. The inline note about upgrade rows and columns moves onto the helper's doc comment, where the mapping now lives.

No import is needed, since `Analytics` and `ArrayList` are already imported and `clear` is standard. Existing callers are unaffected. The constructor signature, the public fields `candidates`, `type`, `sizes` and `potionColor`, and `respawn` keep their meaning. The level can call the new refresh on each enemy in its list after an upgrade purchase, though wiring that up belongs to the level, not here. The tests that construct enemies and check `candidates` still get the same lists. A new test should flip a flag on an already built enemy, refresh, and assert both the new list and that `nextY` is unchanged by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Enemy that, on each respawn, picks a random type from a candidate list, sizes its hitbox from
- * that type and places itself at a static spawn height. The constructor always adds types 0 to 2,
- * and adds 3 to 8 only when the matching flags in Analytics.upgrades are set. chooseSize both
+ * that type and places itself at a static spawn height. The list is built from Analytics.upgrades
+ * at construction (types 0 to 2 always, 3 to 8 only when the matching flags are set) and can be
+ * rebuilt later with refreshCandidates so upgrades bought mid-run take effect. chooseSize both
  * writes the size and advances nextY by a per-type gap, so every call moves the next spawn upward.
  * nextY is shared by all enemies and reset to 200 by each constructor.
  */
@@ -29,7 +30,8 @@
 
     public ArrayList<Integer> candidates = new ArrayList<Integer>();
     /**
-     * Set once after the list is filled, and used as the bound for the random pick in respawn.
+     * Kept equal to the list size whenever the list is rebuilt, and used as the bound for the
+     * random pick in respawn.
      */
     int candidateCount = 0;
     Random random = new Random();
@@ -43,30 +45,29 @@
 
         
 
-        for (int i = 0; i < 3; i++) {
-            candidates.add(i);
-        }
+        refreshCandidates();
 
-        for (int i = 3; i < 6; i ++) {
-            // Upgrade row 0, columns 0 to 2, unlocks types 3 to 5; row 1 unlocks types 6 to 8
-            // below.
-            if (Analytics.upgrades[0][i - 3]) {
-                candidates.add(i);
-            }
-        }
+        // This also bumps nextY, so mode 1 makes nextY 250 before the first respawn.
+        sizes = chooseSize(type);
 
-        for (int i = 6; i < 9; i ++) {
-            if (Analytics.upgrades[1][i - 6]) {
+
+    }
+
+    /**
+     * Rebuilds the candidate list from the current Analytics.upgrades flags, in ascending type
+     * order. Call this after an upgrade is bought so later respawns can pick the new types
+     * without recreating the enemy. nextY, type, sizes and position are left as they are.
+     */
+    public void refreshCandidates() {
+        candidates.clear();
+
+        for (int i = 0; i < 9; i++) {
+            if (isUnlocked(i)) {
                 candidates.add(i);
             }
         }
 
         candidateCount = candidates.size();
-
-        // This also bumps nextY, so mode 1 makes nextY 250 before the first respawn.
-        sizes = chooseSize(type);
-
-
     }
 
     /**
@@ -149,4 +150,21 @@
         return sizes;
     }
 
+    /**
+     * Types 0 to 2 are always unlocked. Upgrade row 0, columns 0 to 2, unlocks types 3 to 5;
+     * row 1 unlocks types 6 to 8. A type outside 0 to 8 is never unlocked.
+     */
+    public static boolean isUnlocked(int type) {
+        if (type >= 0 && type < 3) {
+            return true;
+        }
+        if (type >= 3 && type < 6) {
+            return Analytics.upgrades[0][type - 3];
+        }
+        if (type >= 6 && type < 9) {
+            return Analytics.upgrades[1][type - 6];
+        }
+        return false;
+    }
+
 }
